When a promo message has expired, the detail screen shows the expiry notice, but the action button stays visible. Pressing it still records the action and performs it. An offer the screen itself calls expired can therefore still be acted on, which contradicts the notice and invites users to follow stale links.

Expired messages should have their action button hidden. A press that arrives after the message has expired, including one where it expired while the screen was open, should be ignored and should not be tracked. Screens that need the old behaviour should still be able to keep the action available on expired messages.

Today `onForwardPromoMessageToModel` makes two independent decisions. `setActionButtonVisibility` looks only at the action URL and shows the button whenever that URL is non-empty. `setExpiredViewVisibility` asks `PromoMessageExpiryHelper.hasExpired` about the expiry string and shows the expiry view when the answer is true. Nothing connects the two. A message whose expiry lies in the past and which has a non-empty action URL ends up with both the expiry view and the action button visible.

`onActionButtonPressed` has the same gap. It tracks the press through `trackerFacade.trackPromoMessageActionPerformed` and then calls `model.onPerformPromoAction()` without looking at expiry. The screen says the offer is over and still lets the user act on it. That is the gap I want to close.

The expiry check is the first thing to settle, because both the button and the expiry view depend on it. I compute `promoExpired` once in `onForwardPromoMessageToModel` and pass it to both helpers. `setExpiredViewVisibility` then takes a boolean instead of the raw string. That keeps the two views consistent by construction. It also means `hasExpired` is evaluated once per message rather than once per helper, so the two can never disagree. The meaning of "expired" stays exactly what the helper defines: the expiry string parses and lies in the past. A null or unparseable expiry therefore still counts as not expired, and those messages keep their action as before.

`setActionButtonVisibility` gets the expired flag as a second parameter. The button is visible only when the URL is non-empty and the action is allowed. I put the "allowed" rule in a small private `isActionAllowed(boolean)`. The rendering path and the press path then share one definition and cannot drift apart.

The button should be hidden in all expired cases, but one screen might legitimately want the old behaviour, for example an archive view. So the rule becomes an option. A `final boolean keepActionOnExpiredPromo` field is set through a new constructor. The existing no-argument constructor delegates with `false`. The activity creates the presenter with `new PromoMessagePresenterImpl()`, so that call keeps compiling and picks up the new default of hiding the action on expired messages. That difference is the point of the task. Passing `true` reproduces today's behaviour exactly: `isActionAllowed` returns true regardless of expiry, and the button depends only on the URL again.

I considered only hiding the button and leaving `onActionButtonPressed` alone. That is not enough. The check in `onForwardPromoMessageToModel` happens once, when the message is shown. A message that expires while the user reads it keeps its visible button, and a press a minute later would still go through. So the press handler checks again at press time. It reads `model.promoMessage`, which the existing code already uses for the action URL, and calls `hasExpired` on its `getExpiresAt()` value.

If the action is no longer allowed, the handler does three things. It hides the button by calling `setActionButtonVisibility` with the URL and `true`. It shows the expiry view. Then it returns before tracking or performing anything. Refreshing the views lets the screen catch up with reality instead of leaving a dead button on screen.

The order inside the handler matters for analytics. The existing comment says tracking runs before the action, so a press is recorded even when the URL later proves invalid. That stays true for presses that pass the expiry check. A press on an expired message is rejected before the tracker is reached, so it is not recorded as an action performed. That is intended: no action was performed. The comment itself remains accurate, because it speaks only of presses that reach the try block.

I give no feedback message for a rejected press. The only error channel here is `view.onInvalidUrlForPromoMessage`, which is meant for invalid URLs and receives text from the error handler. Reusing it for expiry would show a misleading message. Hiding the button and showing the expiry notice already tell the user why nothing happened.

Two examples show the difference. Take a message whose expiry parses and lies in the past and whose action URL is non-empty. Today the action button ends up visible, the expiry view is visible, and a press tracks the action and calls `onPerformPromoAction`. With the default constructor, the button is set to `View.GONE` and the expiry view stays visible. A press, if one arrives, calls neither the tracker nor the model. With `keepActionOnExpiredPromo` set to true, everything matches today. Now take a message whose expiry lies in the future. `hasExpired` returns false, so with either constructor the button follows the URL alone and a press behaves as it does now.

The presses in the press-time check are the remaining edge case. The handler reads `model.promoMessage` just as the existing code does. So a press before any message has been forwarded behaves no differently from today, and I add no extra guard there. The class header comment describes how button presses are handled, so it gains a sentence about expired messages and the option to keep their action. Otherwise it would no longer describe the class.

Tests should pin down several things. With the default constructor, a past, parseable expiry and a non-empty URL lead to `setActionButtonVisibility(View.GONE)` and `setExpiresViewVisibility(View.VISIBLE)`. With the `true` constructor, the same message leads to `View.VISIBLE` for the button. An unparseable expiry leaves the button visible. Finally, `onActionButtonPressed` on an expired message, with the default option, reaches neither `trackPromoMessageActionPerformed` nor `onPerformPromoAction`, and it re-hides the button.

@@ -4,7 +4,9 @@
  * visibility and expiry visibility. When the message has a picture URL, the presenter itself is
  * the Picasso target, so the image or error placeholder reaches the view through onBitmapLoaded or
  * onBitmapFailed. Both of those show the message again. Button presses go through the model, and
- * an invalid action URL becomes an error message for the view.
+ * an invalid action URL becomes an error message for the view. An expired message hides its
+ * action button and ignores presses on it, unless the presenter is created to keep the action of
+ * expired messages available.
  */
 package no.meldenia.members.promo.message;
 
@@ -28,6 +30,23 @@
     private PromoMessageModel model;
     private CoopErrorHandler errorHandler;
     private UsageTrackerFacade trackerFacade;
+    private final boolean keepActionOnExpiredPromo;
+
+    /**
+     * Creates a presenter that hides the action button of an expired promo message and ignores
+     * presses on it.
+     */
+    PromoMessagePresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param keepActionOnExpiredPromo when true, the action of an expired promo message stays
+     *                                 visible and can still be performed
+     */
+    PromoMessagePresenterImpl(boolean keepActionOnExpiredPromo) {
+        this.keepActionOnExpiredPromo = keepActionOnExpiredPromo;
+    }
 
     @Override
     public void onAttach(PromoMessageContract.PromoMessageView view) {
@@ -42,9 +61,10 @@
     @Override
     public void onForwardPromoMessageToModel(PromoMessage promoMessage) {
         model.initPromoMessage(view.getContext(), promoMessage);
+        boolean promoExpired = PromoMessageExpiryHelper.hasExpired(promoMessage.getExpiresAt());
         setTextOnActivityViews(promoMessage);
-        setActionButtonVisibility(promoMessage.getActionUrl());
-        setExpiredViewVisibility(promoMessage.getExpiresAt());
+        setActionButtonVisibility(promoMessage.getActionUrl(), promoExpired);
+        setExpiredViewVisibility(promoExpired);
     }
 
     private void setTextOnActivityViews(PromoMessage promoMessage) {
@@ -80,22 +100,42 @@
         }
     }
 
-    private void setActionButtonVisibility(String actionUrl) {
-        int actionButtonVisibility = TextUtils.isEmpty(actionUrl) ? View.GONE : View.VISIBLE;
+    /**
+     * Hides the action button when there is no action URL, or when the promo message has expired
+     * and the action of expired messages is not kept.
+     */
+    private void setActionButtonVisibility(String actionUrl, boolean promoExpired) {
+        boolean actionAvailable = !TextUtils.isEmpty(actionUrl) && isActionAllowed(promoExpired);
+        int actionButtonVisibility = actionAvailable ? View.VISIBLE : View.GONE;
         view.setActionButtonVisibility(actionButtonVisibility);
     }
 
+    private boolean isActionAllowed(boolean promoExpired) {
+        return keepActionOnExpiredPromo || !promoExpired;
+    }
+
     /**
-     * Shows the expiry view only when the expiry string parses and lies in the past.
+     * Shows the expiry view only when the promo message has expired, that is when its expiry
+     * string parses and lies in the past.
      */
-    private void setExpiredViewVisibility(String expiresAtDateString) {
-        boolean promoExpired = PromoMessageExpiryHelper.hasExpired(expiresAtDateString);
+    private void setExpiredViewVisibility(boolean promoExpired) {
         int expiredPromoVisibility = promoExpired ? View.VISIBLE : View.GONE;
         view.setExpiresViewVisibility(expiredPromoVisibility);
     }
 
     @Override
     public void onActionButtonPressed() {
+        PromoMessage promoMessage = model.promoMessage;
+        // Expiry is checked again at press time, since the message may have expired while the
+        // screen was open.
+        boolean promoExpired = PromoMessageExpiryHelper.hasExpired(promoMessage.getExpiresAt());
+        if (!isActionAllowed(promoExpired)) {
+            // Bring the screen in line with the expiry instead of performing or tracking the action.
+            setActionButtonVisibility(promoMessage.getActionUrl(), true);
+            setExpiredViewVisibility(true);
+            return;
+        }
+
         try {
             // Tracking runs before the action, so a press is recorded even when the URL turns out
             // to be invalid.
